The error screen can show a help phone number, but tapping it does nothing, so users have to copy or memorise it to get support. Tapping the number should open the phone dialer with it filled in, leaving the user to start the call.

When the chosen error asks for help, the screen makes tvConfirmationHelp and tvConfirmationHelpNumber visible. Here the number only gets its visibility from error.showHelp and has no click handling. Its layout could in principle already turn the text into a link, which is worth checking, but nothing in this code reacts to a tap. A user who has just hit an error therefore has to carry the number over to the dialer by hand.

I set a click listener on tvConfirmationHelpNumber right after its visibility, because that is where the view is configured. The number comes from the view's own text, so the number shown and the number dialled cannot drift apart. The view is probably a TextView, as its tv prefix suggests. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still decides whether to call. The listener does not need to depend on error.showHelp, because a view that is GONE receives no taps.

The text may contain spaces, dashes or a label, so I keep only digits and the plus sign. If nothing remains, the tap does nothing. This filter would join two numbers held in the same text, so the actual string should be checked to hold just one. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since the number can still be read there. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

If the view shows "555 010 0199", a tap has no handler to run today. With the listener, it opens the dialer on tel:5550100199. For code 2002 both help views stay GONE, so nothing changes for the user. A test should pin down the ACTION_DIAL intent and its tel URI for a spaced number, that no intent is sent for text without digits, and that a missing dialer does not crash the screen.

@@ -6,7 +6,9 @@
  */
 package com.brisarix.telmex.ui.microsoft.confirmation.error
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +113,20 @@
             // Both help views follow the same flag, and codes 2002, 2005, 2007 and 2009 hide them.
             tvConfirmationHelp.visibility = if (error.showHelp) View.VISIBLE else View.GONE
             tvConfirmationHelpNumber.visibility = if (error.showHelp) View.VISIBLE else View.GONE
+
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            tvConfirmationHelpNumber.setOnClickListener {
+                // The displayed text may hold spaces, dashes or a label around the number.
+                val number = tvConfirmationHelpNumber.text.filter { c -> c.isDigit() || c == '+' }.toString()
+
+                if (number.isNotEmpty()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the number can still be read on the screen.
+                    }
+                }
+            }
         }
     }
 
